The rhythm view stretches the answer so that the latest beat always touches the right edge. Because of that, the line carries no sense of time: a two-second answer and a ten-second answer look the same width, and the student cannot tell when a tap happened or how far apart two taps were. The time line should show whole seconds as light, labelled marks that sit behind the beat ticks. When an answer runs long, the labels should be spaced out so they never crowd into each other. Beats that are already drawn should stay where they are today.

Today onDraw draws one gray line at mid, finds the largest beat value as last, and places each blue tick at b / last * (getWidth() - stroke) + stroke / 2. The tick runs from mid - mid / 2 to mid + mid / 2. The summary goes underneath. Nothing on the line says what a position means in time. The scale depends entirely on last, so the same pixel offset can mean half a second in one answer and five seconds in another. That is the gap: the view shows the shape of a rhythm but not its timing, and timing is what a rhythm exercise is about.

The plan is to draw, for whole seconds up to last, a short light-gray tick with a label such as "1s" just above it. Seconds are the natural unit here. The class doc gives beat times like "0.5,1.02,1.48", so the values are probably seconds, and whole-second marks will fall between the beats in a readable way.

The placement formula for beats has to be shared by the second marks. Otherwise the "1s" mark and a beat at 1.0 could drift apart. I plan to pull the mapping into a small private method, xFor(time, last), which keeps the formula unchanged. The example in the current comment still holds: width 300, stroke 6, last 2.0 and a beat at 1.0 give 1.0 / 2.0 * 294 + 3 = 150. The half-stroke explanation moves into that method's doc. The beat loop keeps its "last == 0 ? 0" branch, so the comment there shrinks to the zero case. Beat positions do not move at all.

The marks go in a separate drawSeconds method, called only when last > 0. It also returns early when (int) last is below 1, because then there is no whole second to show. The call sits after the gray line and before the beat loop, so blue beat ticks paint over the gray second ticks wherever they meet.

The marks need their own look, so I add two paints. gridPaint is light gray with the same one-density stroke as the line. gridTextPaint is gray, 10 scaled pixels and centre aligned, a little smaller than the 12sp summary text so it reads as secondary. Reusing linePaint or textPaint was possible. It would make the marks look like the axis and the labels compete with the summary, and would mean changing textPaint's alignment, which the summary's drawText at x = 0 relies on.

Each second tick runs from mid - mid / 2, the top of a beat tick, down to mid. It is half the height of a beat and sits only above the line. The label's baseline is at that top minus gridTextPaint.descent(), so the text sits right above the tick in the band between the view's top and mid / 2. If the view is so short that mid / 2 is smaller than the label height, the label gets clipped at the top edge. I accept that rather than pushing labels into the summary band that onDraw reserves as 1.5 text sizes at the bottom. Labels are clamped horizontally to [half label width, getWidth() - half label width]. For an answer whose last beat is exactly 2.0, the "2s" label at x = 297 is pulled in by a few pixels instead of being cut off at the right edge.

Crowding is the main edge case. The answer text is split on anything that is not a digit or a dot, so a value like "1480" parses fine, and a long answer can make last large. One second then gets only a fraction of a pixel. I compute perSecond as (getWidth() - stroke) / last and minGap as 1.5 times the width of the widest label, which is the one for the last whole second. The step between labelled seconds is then max(1, ceil(minGap / perSecond)).

Two examples. With width 300, stroke 6 and beats 0.5, 1.02, 1.48, last is 1.48. perSecond is about 198.6, so the step is 1 and there is a single "1s" mark at 1 / 1.48 * 294 + 3 ≈ 201.6. Today the same input draws only the three blue ticks. With beats "500,1020,1480", last is 1480 and perSecond ≈ 0.199. If the widest label, "1480s", measures around 30 pixels, minGap is around 45 and the step comes out around 227. Marks land at 227s, 454s and so on, a handful across the view rather than 1480 overlapping labels.

The loop counter is a long. For an absurdly large value, last is cast to int, so lastSecond tops out at Integer.MAX_VALUE. An int counter plus a step above half of that could then overflow to a negative number and never end. With a long it simply passes lastSecond and stops. If the width is 0, perSecond is negative, so the step falls back to 1 and the loop runs once per whole second up to lastSecond. setViewData, the parsing and the fields callers touch do not change, so the two fragments calling setViewData with upload_answer, rhythm_file and detail keep compiling and passing the same data. They just get the extra marks. rhythmFile is still not drawn.

A test should pin down a few things. A beat at exactly 1.0 and the "1s" mark land on the same x. No mark is drawn when last is below 1 or when there are no beats. For last = 2.0 in a 300-wide view there are exactly two marks, at 150 and 297, and the "2s" label is clamped inside the view. For last around 1480 in the same width, the drawn marks are spaced at least minGap apart. The file's header comment and the class doc will also mention the labelled seconds, so they keep describing what onDraw actually does.

@@ -2,7 +2,8 @@
  * setViewData turns the answer text into beat times, keeps the summary and asks for a redraw.
  * onDraw lays a gray line through the space above the summary and puts one blue tick per beat on
  * it, scaled so the latest beat reaches the right edge. Ticks are placed by value, so the order of
- * the numbers in the text does not matter.
+ * the numbers in the text does not matter. Whole seconds get a light tick with a label above the
+ * line, thinned out for long answers so the labels do not crowd.
  */
 package com.alvolio.music.common.views;
 
@@ -21,13 +22,16 @@
 
 /**
  * Shows a rhythm answer: the recorded beat times of upload_answer (numbers in any separated
- * form, e.g. "0.5,1.02,1.48") as marks along a time line, with the summary under it.
+ * form, e.g. "0.5,1.02,1.48") as marks along a time line with labelled whole seconds, with the
+ * summary under it.
  */
 public class VisualBitView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Float> beats = new ArrayList<Float>();
     private String detail = "";
 
@@ -44,6 +48,11 @@
         markPaint.setStrokeWidth(3 * density);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(density);
+        gridTextPaint.setColor(Color.GRAY);
+        gridTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        gridTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -80,13 +89,49 @@
         for (float b : beats) {
             last = Math.max(last, b);
         }
+        if (last > 0) {
+            // Drawn before the beats so a beat on a whole second covers the light tick.
+            drawSeconds(canvas, mid, last);
+        }
         for (float b : beats) {
-            // Half the stroke is kept free at both ends: width 300, stroke 6, latest beat 2.0 and
-            // a beat at 1.0 give 1.0 / 2.0 * 294 + 3 = 150. With no beat above zero, every tick
-            // sits at 0.
-            float x = last == 0 ? 0 : b / last * (getWidth() - markPaint.getStrokeWidth()) + markPaint.getStrokeWidth() / 2;
+            // With no beat above zero, every tick sits at 0.
+            float x = last == 0 ? 0 : xFor(b, last);
             canvas.drawLine(x, mid - mid / 2, x, mid + mid / 2, markPaint);
         }
         canvas.drawText(detail, 0, getHeight() - textPaint.descent(), textPaint);
     }
+
+    /**
+     * Maps a time to its x position. Half the mark stroke is kept free at both ends: width 300,
+     * stroke 6, latest beat 2.0 and a time of 1.0 give 1.0 / 2.0 * 294 + 3 = 150.
+     */
+    private float xFor(float time, float last) {
+        float stroke = markPaint.getStrokeWidth();
+        return time / last * (getWidth() - stroke) + stroke / 2;
+    }
+
+    /**
+     * Draws a light tick from the top of the beat ticks down to the line at whole seconds up to
+     * last, each with a label such as "1s" above it. The step between labelled seconds grows so
+     * that neighbouring labels stay at least one and a half widest labels apart.
+     */
+    private void drawSeconds(Canvas canvas, float mid, float last) {
+        int lastSecond = (int) last;
+        if (lastSecond < 1) {
+            return;
+        }
+        float perSecond = (getWidth() - markPaint.getStrokeWidth()) / last;
+        float minGap = gridTextPaint.measureText(lastSecond + "s") * 1.5f;
+        int step = Math.max(1, (int) Math.ceil(minGap / perSecond));
+        float top = mid - mid / 2;
+        for (long s = step; s <= lastSecond; s += step) {
+            float x = xFor(s, last);
+            canvas.drawLine(x, top, x, mid, gridPaint);
+            String label = s + "s";
+            float half = gridTextPaint.measureText(label) / 2;
+            // Keep the centred label inside the view at both ends.
+            float labelX = Math.min(Math.max(x, half), getWidth() - half);
+            canvas.drawText(label, labelX, top - gridTextPaint.descent(), gridTextPaint);
+        }
+    }
 }
